The month picker on the car payment records screen loses track of what is on display. After someone picks an earlier month, opening the picker again jumps back to today's month, so stepping through past months means starting over each time. It also offers months of the current year that have not happened yet, which can hold no payment records. The picker should open on the month in the title and offer nothing later than the current month. The first month shown should also use the same plain digits as picked months in every device language.

The check_time branch works out year and month from new Date() every time it is tapped and hands them to initPayDialog, which uses them as the starting values of both wheels. Nothing records which month the user confirmed last. The only trace of it is the text in wy_home_title, and the branch passes that view along purely as a place to write to, never reading it back.

With made-up dates the effect is plain. Say today is in March 2024 and the user confirms September 2023. The title becomes "2023-09" and that month is requested. Tapping check_time again gives year 2024 and month 3, so the wheels open on March 2024 while the title still says "2023-09". To reach August 2023 the user has to turn both wheels again, when one step of the month wheel ought to be enough. With the month remembered, the same tap opens on 2023 and 9.

The second weakness sits in the range setup. The year wheel is capped at the year passed in, but the month wheel always gets 1 to 12. On the same March 2024 day, a user can leave the year at 2024, pick month 11 and confirm, which writes "2024-11" into the title and requests it. A payment record has a creation time, so a month that has not begun can hold nothing, and the answer is probably an empty list. The year cap already shows that the picker means to stop at the present; it just stops at the wrong granularity.

These two belong together because the year argument currently plays two roles: it is the starting value and also the upper bound of the year wheel. If I merely passed the remembered year into the existing code, opening on September 2023 would set the maximum to 2023 and the user could never get back to 2024. So the bound and the starting value have to be separated. Once the dialog knows today's year and month as a bound in their own right, limiting the months follows naturally.

For remembering the month I want two int fields, shownYear and shownMonth, set in exactly one place. The alternative that the code suggests is to parse wy_home_title when the dialog opens, since it always holds the month. I prefer not to: it makes a display string the source of truth, and any later change to how the title reads would quietly break the picker. The wheels deal in integers anyway, so integers are the natural thing to keep.

The single place is a small method, showMonth, that stores the pair, formats it, writes the title and sends the request. At present getnowdata and the confirm listener each do the last three steps for themselves. If I only added field assignments to both, a later third path could forget one and the picker would drift away from the title again. With both going through showMonth, the title, the request and the picker's starting point cannot disagree. initPayDialog then has no use for its TextView parameter, so that goes; the method is private and its call in the check_time branch changes with it.

Merging the two paths forces a choice of formatting. getnowdata uses SimpleDateFormat with Locale.getDefault(), while the confirm listener uses String.format with Locale.US and "%d-%02d". For most languages both give "2024-03". In a locale whose default digits are not the ASCII ones, the first form can produce other digits, and that text goes out as the month filter as well as into the title. The Locale.US form is the safer one to keep. The visible consequence is that the initial title in such a locale shows plain digits, exactly as a picked month already does.

Reading today's date still goes through YEAR_FORMAT and MONTH_FORMAT followed by Integer.parseInt, as the check_time branch does now. Integer.parseInt accepts any Unicode decimal digits, so that step is fine in those locales too. I take one Date and format it twice instead of creating two, because two separate instants around midnight on the last day of a year could in principle combine the old year with the new month.

The month limit depends on the year currently on the wheel, so it has to be applied twice: once when the dialog is built and again whenever the year changes. limitMonths holds the rule, which is 12 for any year before the current one and today's month otherwise. An OnValueChangeListener on year_num calls it with the new value. I considered leaving the wheel at 1 to 12 and correcting a future month when tv_ok is tapped, but then the user would confirm one month and get another. A wheel that only offers valid months says the same thing before the tap.

When the range shrinks, NumberPicker brings a value above the new maximum down to it. If the wheels stand at 2023 and 9 and the user turns the year to 2024, the month becomes 3 on that March day. Turning the year back to 2023 widens the range to 12 again but leaves the month at 3. That is a small loss, and I accept it instead of keeping a second remembered value only for the life of the dialog. In January the month wheel for the current year holds the single value 1, which is correct.

Order still matters in the setup. The existing comment says that each range goes in before its value, and I keep that: year bounds, then year value, then the month maximum for that year, the month minimum, and last the month value. Putting the month value in before the limit could get it cut down to the range the wheel had before. The listener goes on after the initial values, and setting values from code does not notify it in any case, which is why the first limitMonths call has to be explicit.

Starting behaviour stays put. The home screen of this area starts the activity with a plain Intent, and ParkingTest opens it with an empty one, so neither passes a month and both should keep landing on today's month. getnowdata still does that; it only hands the two numbers to showMonth. The fields are filled on that path before the request goes out, so a tap on check_time finds a real month even if the first request has failed or is still running.

There are limits I leave alone. The remembered month lives in plain fields, so if the system recreates the activity it begins again with today's month, as now. Two requests sent in quick succession can presumably also still answer out of order; that is a question about responses, not about the picker, and it deserves its own treatment. The layout's DatePicker and the call to setupFullWidthSpinners also stay as they are, since they play no part in which month is read on confirmation.

A test should pin down four things. After opening, the title and the request both carry today's month as "yyyy-MM". After confirming an earlier month, a second tap on check_time finds year_num and month_num on that month, and year_num's maximum is still the current year. With the current year on the wheel, month_num's maximum equals today's month, and with any earlier year it is 12. Finally, cancelling through tv_close leaves the title alone and the next opening on the same month. The month checks should derive their expectations from the clock, because a fixed month would pass or fail depending on when the test runs.

@@ -86,6 +86,12 @@
      * adapter draws from.
      */
     private List<WyGlfJfjlEntity> wymlist = new ArrayList<>();
+    /**
+     * The month last requested and written into the title; the picker dialog opens on it. Only
+     * showMonth sets these two, so they always match the title.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     protected int getLayoutId() {
         return R.layout.activity_wuye_home;
@@ -165,12 +171,8 @@
                 finish();
                 break;
             case R.id.check_time:
-                // For March 2024 the two formats give "2024" and "03", which parse to 2024 and 3
-                // and become the dialog's maximum year and its initial values.
-                int year = Integer.parseInt(YEAR_FORMAT.format(new Date()));
-                int month = Integer.parseInt(MONTH_FORMAT.format(new Date()));
-                // The title view is passed in so a confirmed choice is written back into it.
-                initPayDialog(wy_home_title, year, month);
+                // The dialog opens on the month in the title, which need not be today's month.
+                initPayDialog(shownYear, shownMonth);
                 break;
         }
     }
@@ -183,12 +185,25 @@
     }
 
     private void getnowdata() {
-        // For March 2024 this yields "2024-03", used both as the title and as the request's month
-        // filter.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        String currentDate = sdf.format(new Date());
-        wy_home_title.setText(currentDate);
-        requestGetHomeMsgList(currentDate);
+        // For March 2024 the two formats give "2024" and "03", which parse to 2024 and 3.
+        Date now = new Date();
+        int year = Integer.parseInt(YEAR_FORMAT.format(now));
+        int month = Integer.parseInt(MONTH_FORMAT.format(now));
+        showMonth(year, month);
+    }
+
+    /**
+     * Makes the given month the one on show: remembers it for the picker dialog, writes it into the
+     * title and requests its records.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        // The month is zero-padded: year 2024 and month 3 give "2024-03", used both as the title
+        // and as the request's month filter. Locale.US keeps the digits plain in every language.
+        String monthText = String.format(Locale.US, "%d-%02d", year, month);
+        wy_home_title.setText(monthText);
+        requestGetHomeMsgList(monthText);
     }
 
     private void requestGetHomeMsgList(String data) {
@@ -286,8 +301,20 @@
 
     private String start_time = "";
 
+    /**
+     * Sets the last month the month wheel offers for the given year: all twelve for a past year,
+     * but nothing after today's month for the current one. A wheel value above the new limit is
+     * brought down to it by NumberPicker.
+     */
+    private void limitMonths(int year, int nowYear, int nowMonth) {
+        month_num.setMaxValue(year < nowYear ? 12 : nowMonth);
+    }
+
+    /**
+     * Opens the picker dialog with its wheels on the given year and month.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void initPayDialog(TextView textView, int year, int month) {
+    private void initPayDialog(int year, int month) {
         // A new view is inflated on each open, so datePicker, year_num and month_num always point
         // at the latest dialog's widgets.
         View view = View.inflate(this, R.layout.dialog_wy_datepicker, null);
@@ -300,16 +327,29 @@
             month_num.setTextColor(Color.BLUE);
             year_num.setTextColor(Color.BLUE);
         }
+        // Later months cannot have records yet, so today's month is the last one offered.
+        Date now = new Date();
+        final int nowYear = Integer.parseInt(YEAR_FORMAT.format(now));
+        final int nowMonth = Integer.parseInt(MONTH_FORMAT.format(now));
+
         // Each range is set before its value so the value falls inside it.
-        month_num.setMaxValue(12);
+        // Years run from 2000 to the current year and start on the given year.
+        year_num.setMinValue(2000);
+        year_num.setMaxValue(nowYear);
+        year_num.setValue(year);
+
+        // The month range depends on the year, so the year comes first.
+        limitMonths(year, nowYear, nowMonth);
         month_num.setMinValue(1);
         month_num.setValue(month);
 
-        // Years run from 2000 to the current year and start on the current year; months run from 1
-        // to 12 whatever year is chosen.
-        year_num.setMinValue(2000);
-        year_num.setMaxValue(year);
-        year_num.setValue(year);
+        // Turning the year wheel to or from the current year changes which months are offered.
+        year_num.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal, nowYear, nowMonth);
+            }
+        });
         // This adjusts the layout's DatePicker widget, not the two pickers configured above.
         setupFullWidthSpinners();
         TextView tv_close = view.findViewById(R.id.tv_close);
@@ -321,12 +361,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The month is zero-padded, as getnowdata sends it: year 2024 and month 3 give
-                    // "2024-03".
-                    String picked = String.format(Locale.US, "%d-%02d", year_num.getValue(), month_num.getValue());
-                    textView.setText(picked);
-                    // Reloads the list for the picked month with the same page and page size.
-                    requestGetHomeMsgList(picked);
+                    // Updates the title and reloads the list for the picked month, which is also
+                    // where the dialog opens next time.
+                    showMonth(year_num.getValue(), month_num.getValue());
 
                     Tools.dimssDialog(dialog);
 
